The health tips screen always opens on the "all" tab, and it forgets which tab was selected when it is recreated, for example after a rotation or after the process is killed in the background. The child lists come back with the visibility they had, but the selection falls back to "all". If the user was on "published by me", that list stays on screen while the "all" tab looks selected and cannot be clicked. The screen should come back on the tab the user left. A host should also be able to open it directly on either tab through its arguments. Without an argument it should still open on "all".

The fragment keeps its whole selection in the field tabState. The header comment says clicks change it, the enabled states of the two tab views follow it, and the strip slides by tabState times layoutWidth. Nothing ever writes that field into the instance state. When the activity is recreated, a new HealthTipsFragment starts with tabState at 0. onCreateView then looks up the two children by the tags "allFragment" and "selfFragment". Those children are restored by the fragment manager, and I am fairly sure their hidden flags come back with them. So if the user was on "mine", the restored "mine" list is visible, the "all" list is hidden, and the tab row says "all".

The effect is worse than a wrong highlight. The "all" tab is the disabled one, so the user cannot tap it to reach the "all" list. The only way back is to tap "mine", which flips tabState to 1, and then tap "all". Persisting tabState across recreation fixes this at the root, because the restored children and the restored selection then agree again.

The second gap is related. A host has no way to say which tab to open first. The embedding code registers this class with a tag and a null argument bundle, so today's only caller needs nothing new. A screen that links to "your tips" would want to open on the second tab. Both needs come down to one question: what tabState is before the views are built. So I handle them together. The saved state wins, then the argument, then the default of 0.

I read the value in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run again on the same instance when only the view is torn down, and then savedInstanceState is null. Reading the argument there would reset a tab the user had already changed. In onCreate, a saved bundle means recreation and its value is used. Otherwise the arguments, if any, are consulted. onSaveInstanceState writes tabState under a private key. The argument key is public, because hosts have to put it into the bundle they pass. Any value other than 1 falls back to 0. tabState is used directly as an index into tabViews, which has two entries, so a stray 2 or -1 must not get through.

Restoring the number alone is not enough for the argument case. On a fresh start with tabState 1, the "mine" list would never be added, because today it is only created on the first click of its tab. The "all" list would be added and visible under a "mine" selection. So the code that currently adds only the "all" child becomes a method that makes the children match tabState. It still adds the "all" list when none was restored, because the click handlers show and hide allFragment unconditionally and rely on it existing. When tabState is 1 and there is no "mine" list yet, it also adds that list under its usual tag and hides the "all" list in the same transaction. It commits only if it queued something. The old method committed only inside its null check, and I keep that: a restored pair of children leads to no transaction at all.

The "mine" list is built in two places now, on the first click and at creation. So its setup moves into one helper that creates it with filter (0, userId), the type argument 6 and the list position from tabState. The click branch calls that helper and keeps its own add under the "selfFragment" tag. Its other behaviour stays the same: it shows and reloads an existing list, then hides the "all" list. The setup order in initViews already suits this. userId is read before the children are set up, so the helper sees the right id when it runs from there. I adjust that comment so it says the value is needed before setup, not only "later".

The indicator needs no new code. initIndicator already ends with moveIndicator(tabState), and currentIndex starts at 0. The comment on currentIndex claims the first call is always moveIndicator(0) and disables nothing, which is no longer true, so I reword it. Take the documented example of a 1080 px screen with a 200 px tab, so layoutWidth is 540. Today the first call always animates from 0 to 0. With an initial tab of 1, it animates tabLayout from x 0 to x 540 and disables publishTab, because the index differs from currentIndex. That is the same end state a click on "mine" produces.

Two concrete runs show the difference. First, the user is on "mine" and rotates the device. Today the new instance has tabState 0, the strip sits at x 0, "all" is disabled, and the restored "mine" list is showing. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. The child setup finds both children restored and commits nothing, and the strip slides to x 540 with "mine" disabled. Second, a host passes the initial-tab argument as 1. Today that is ignored. Now one transaction adds the "all" list, adds the "mine" list and hides the "all" list. The first tap on "all" then goes through the existing branch: it shows allFragment, starts its load, and hides selfFragment because selfFragment is added.

I also considered some edge cases. An argument of 1 combined with a saved state of 0 gives 0, because the saved state wins; that is what the user last saw. On a restore where tabState is 1 but no "mine" child is found, the setup adds one and hides the "all" list. The pair stays consistent even if the fragment manager dropped that child. A restore with no children at all and tabState 0 behaves exactly as a first start does today.

Callers need nothing new. The existing registration passes no arguments, so getArguments() is null, tabState stays 0, and the first start looks exactly as it does now. The header comment still says the "mine" child is added only on the first click. I rewrite it to cover opening on that tab and the saved selection. The comment in the click branch that names the old method gets the new name.

A test should pin down four things. A fragment created with the argument set to 1 shows the "mine" list with the "all" list hidden, and has publishTab disabled. A fragment created without arguments behaves as today. After saving and recreating while on "mine", tabState is 1 and no second "all" or "mine" child is added. Finally, an argument of 5 is treated as 0.

@@ -3,8 +3,9 @@
  * HealthPlanAndLifeFragment in the same container and swapped with show/hide transactions.
  * tabState (0 or 1) is the single selection flag. Clicks change it, the enabled states of the two
  * tab views follow it, and moveIndicator slides the tab strip by tabState times layoutWidth. The
- * "all" child is added when the view is created, while the "mine" child is only added on the first
- * click of its tab.
+ * "all" child is always added when the view is created. The "mine" child is added then too when
+ * the fragment opens on that tab, otherwise on the first click of its tab. tabState is kept in
+ * the instance state, and a host may choose the first tab through the ARG_INITIAL_TAB argument.
  */
 package com.daltara.spsresident.fragments;
 
@@ -36,6 +37,13 @@
 public class HealthTipsFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = HealthTipsFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument choosing the tab shown first: 0 for "all" (the default), 1 for "mine".
+     * Any other value means "all". A tab saved in the instance state takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_TAB = "tabState";
+
     private LinearLayout tabLayout;
     private ImageView indicatorImage;
     private TextView allTab;
@@ -63,11 +71,34 @@
     private int indicatorOffset = 0;
     private int tabWidth ;
     /**
-     * Tab index the strip was last moved to; it starts at 0, so the first moveIndicator(0) from
-     * initIndicator animates 0 to 0 and disables nothing.
+     * Tab index the strip was last moved to; it starts at 0, so the first moveIndicator(tabState)
+     * from initIndicator animates 0 to 0 and disables nothing when opening on "all", or slides to
+     * the second slot and disables the "mine" tab when opening there.
      */
     private int currentIndex;
     private int layoutWidth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the argument, so recreation brings back the tab the user left
+        // rather than the one the host asked for at first.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // tabState indexes tabViews, so anything other than 1 falls back to the "all" tab.
+        tabState = tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabState);
+    }
 
     @Nullable
     @Override
@@ -111,14 +142,15 @@
         // on indicatorImage and calls moveIndicator, which reads tabViews.
         initIndicator();
 
-        // Read once here; the "mine" child created later filters on this value.
+        // Read once here, before the children are set up; the "mine" child filters on this value.
         userId = UserInfoHelper.getInstance().getUserInfo().getUid();
 
-        ensureAllFragment();
-    }
-
-    private void ensureAllFragment(){
+        ensureChildFragments();
+    }
+
+    private void ensureChildFragments(){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
 
         // Skipped when a restored child was found, so the container never gets a second "all"
         // list.
@@ -129,9 +161,35 @@
             args.putInt("type",6);// 健康贴士所用类型 6
             allFragment.setArguments(args);
             transaction.add(R.id.fl_health_tips_layout,allFragment,"allFragment");
-
+            changed = true;
+        }
+
+        // Opening on the "mine" tab: its list is added right away and the "all" list hidden, so
+        // the visible list matches tabState.
+        if (tabState == 1 && selfFragment == null) {
+            selfFragment = createSelfFragment();
+            transaction.add(R.id.fl_health_tips_layout , selfFragment,"selfFragment");
+            transaction.hide(allFragment);
+            changed = true;
+        }
+
+        if (changed) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the "mine" list with filter (0, userId), type 6 and the list position from tabState;
+     * shared by the first click on its tab and by opening directly on that tab.
+     */
+    private HealthPlanAndLifeFragment createSelfFragment(){
+        HealthPlanAndLifeFragment fragment = new HealthPlanAndLifeFragment();
+        fragment.setFilter(0,userId);
+        Bundle args = new Bundle();
+        args.putInt("type",6);
+        fragment.setArguments(args);
+        fragment.setListPosition(tabState);
+        return fragment;
     }
 
 
@@ -220,15 +278,11 @@
 
                 FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
 
-                // Created on the first visit with filter (0, userId), type 6 and the tag used for
-                // restore; later visits show it and reload it instead.
+                // Created on the first visit (unless the fragment opened on this tab) by
+                // createSelfFragment, with the tag used for restore; later visits show it and
+                // reload it instead.
                 if (selfFragment == null) {
-                    selfFragment = new HealthPlanAndLifeFragment();
-                    selfFragment.setFilter(0,userId);
-                    Bundle args = new Bundle();
-                    args.putInt("type",6);
-                    selfFragment.setArguments(args);
-                    selfFragment.setListPosition(tabState);
+                    selfFragment = createSelfFragment();
                     transaction2.add(R.id.fl_health_tips_layout , selfFragment,"selfFragment");
 
 
@@ -237,7 +291,7 @@
                     selfFragment.startInitialLoad();
                 }
 
-                // allFragment exists here because ensureAllFragment set it up in initViews.
+                // allFragment exists here because ensureChildFragments set it up in initViews.
                 transaction2.hide(allFragment);
 
                 transaction2.commit();
